The area picker adapter only lets a caller set the selected row by matching an option's label, and offers no way to read the selection back. When the user taps a row, or when the screen needs to know which province, city or county is highlighted, the caller has to write the public index field itself and dig the option out of the item list with a cast. Nothing keeps that index inside the list. The adapter should let callers select a row by its position, with a safe fallback, and read back the selected option, its label and its display text.

Today the adapter has exactly one way to move the highlight: getIndexById walks mItems, casts each entry to AreaOption, and stores the first position whose label equals the given id in mSelIndex, falling back to 0 when nothing matches. The row holder then compares mSelIndex with each row's position to decide between red text with a visible check and black text with the check gone. That covers restoring a saved choice when a level is first shown. Callers use it that way, once for the province id, once for the city id and once for the county id, each right after switching the level with setCurrentType.

What it does not cover is the other half of a picker: the user tapping a row, and the screen then asking which option is chosen so it can load the next level or record the id. The adapter has no method for either. The only route is the public mSelIndex field and the item list itself, which means each caller casts mItems entries to AreaOption on its own and has to make sure the index it writes lies inside the list. Nothing checks that. If mSelIndex is written as 5 on a three-row list, no row is drawn as selected, and reading mItems at 5 throws. The fragment that drives the picker probably does some of this by hand today, but that still has to be checked.

I want the adapter to own its selection properly. Callers should be able to select by position, read the selected option, its label (the same key getIndexById matches on), and its display text, and ask whether a given position is the selected one. The existing field stays public and keeps its name, since other code may rely on it. I only document what it means.

For selection by position, I add selectPosition. It mirrors getIndexById on purpose. It stores the position when it lies in range and otherwise falls back to 0, just as an id with no match does, and it returns the resulting index. It also does not notify, so the highlight moves on the next redraw, as the comment on getIndexById already says of that method. I considered rejecting a bad position and keeping the old selection instead, but two different fallbacks in one adapter would be surprising. Resetting to 0 matches what the rest of the class already does when it cannot honour a request.

I also considered having selectPosition trigger a redraw itself. The file never calls any refresh method, and I would rather not guess at what the base adapter offers. Keeping the same no-notify contract as getIndexById also means existing call sites keep their current timing.

For reading back, getSelectedOption returns the option at mSelIndex, or null when the list is empty or the index lies outside it. The bound check is there because the field stays public and can be written with anything. getSelectedLabel and getSelectedValue build on it and return null in the same cases. Label is the natural thing to hand back to getIndexById later, and value is what the row shows, which is probably what a summary line would display. Both fields are probably strings, since one is compared with a String id and the other is passed to setText.

The cast from an mItems entry to AreaOption now appears in several places, so I put it into a private getOption helper. getIndexById uses it in its loop, with no change to what that method matches or returns. The new accessors use it too. In the row holder, fillViewItem calls a new public isSelected(position) instead of comparing mSelIndex inline. The colours and check visibility it sets stay exactly as they are, and the same test is now open to callers such as a click handler.

The class comment says getIndexById sets the shared index. Once selectPosition exists and the option can be read back, that sentence is no longer the whole story, so I reword it to name both ways of setting the selection and the way of reading it. The part about how rows are drawn stays true and remains.

Two examples make the behaviour concrete. Take rows labelled a, b and c. getIndexById("b") gives 1, as before, and getSelectedLabel then gives "b". selectPosition(2) gives 2, and row 2 is drawn red on the next redraw. selectPosition(5) on the same three rows gives 0, whereas writing 5 into mSelIndex directly leaves no row highlighted and makes a manual lookup throw. On an empty list, selectPosition(0) leaves mSelIndex at 0 and getSelectedOption returns null instead of throwing.

A test should pin down that getIndexById still returns the first matching position and 0 on no match. selectPosition should accept the first and last positions and reset to 0 for -1 and for the list size. getSelectedOption, getSelectedLabel and getSelectedValue should return null for an empty list and for a hand-written out-of-range mSelIndex. isSelected should be true for exactly one position after each kind of selection.

@@ -1,6 +1,7 @@
 /*
  * Lists area options as rows with a name and a check mark, and tracks which address level is being
- * picked and which row is selected. getIndexById sets the shared selection index. The row holder
+ * picked and which row is selected. getIndexById (by label) and selectPosition (by row) set the
+ * shared selection index, and getSelectedOption reads the option at that index back. The row holder
  * compares each row's position with that index: the selected row gets red text and a visible
  * check, and every other row gets black text and a hidden check.
  */
@@ -22,6 +23,10 @@
      * it is never used when drawing rows.
      */
     public int mType = ADDRESS_TYPE_PROVINCE;
+    /**
+     * Position of the selected row. Prefer getIndexById or selectPosition over writing it directly,
+     * since they keep it inside the list.
+     */
     public int mSelIndex = 0;
     public static final int ADDRESS_TYPE_PROVINCE = 0;
     public static final int ADDRESS_TYPE_CITY = 1;
@@ -56,7 +61,7 @@
      */
     public int getIndexById(String id){
         for (int i = 0 ; i < mItems.size() ; i ++) {
-            AreaListEntity.AreaListBody.AreaOption op = (AreaListEntity.AreaListBody.AreaOption)mItems.get(i);
+            AreaListEntity.AreaListBody.AreaOption op = getOption(i);
             if(op.label.equals(id)) {
                 mSelIndex = i;
                 return mSelIndex;
@@ -64,6 +69,56 @@
         }
         mSelIndex = 0;
         return mSelIndex;
+    }
+
+    /**
+     * Makes the row at position the selection, for when the user taps a row. A position outside
+     * the list resets the selection to 0, the same fallback getIndexById uses. Like getIndexById
+     * it does not notify, so the highlight moves on the next redraw.
+     */
+    public int selectPosition(int position) {
+        if(position >= 0 && position < mItems.size()) {
+            mSelIndex = position;
+        } else {
+            mSelIndex = 0;
+        }
+        return mSelIndex;
+    }
+
+    /**
+     * Returns the option at the selected row, or null when the list is empty or the selection
+     * points outside it.
+     */
+    public AreaListEntity.AreaListBody.AreaOption getSelectedOption() {
+        if(mSelIndex < 0 || mSelIndex >= mItems.size()) {
+            return null;
+        }
+        return getOption(mSelIndex);
+    }
+
+    /**
+     * Returns the label of the selected option, the key getIndexById matches on, or null when
+     * nothing is selected.
+     */
+    public String getSelectedLabel() {
+        AreaListEntity.AreaListBody.AreaOption op = getSelectedOption();
+        return op == null ? null : op.label;
+    }
+
+    /**
+     * Returns the display text of the selected option, or null when nothing is selected.
+     */
+    public String getSelectedValue() {
+        AreaListEntity.AreaListBody.AreaOption op = getSelectedOption();
+        return op == null ? null : op.value;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelIndex == position;
+    }
+
+    private AreaListEntity.AreaListBody.AreaOption getOption(int position) {
+        return (AreaListEntity.AreaListBody.AreaOption) mItems.get(position);
     }
 
     public class AddressVh extends VH {
@@ -79,7 +134,7 @@
         public void fillViewItem(Object object, int position) {
             AreaListEntity.AreaListBody.AreaOption op = (AreaListEntity.AreaListBody.AreaOption) object;
             mName.setText(op.value);
-            if(mSelIndex == position) {
+            if(isSelected(position)) {
                 mName.setTextColor(mContext.getResources().getColor(R.color.red));
                 mChecked.setVisibility(View.VISIBLE);
             } else {
